The FreeWheel event dispatch is harder to read than it should be. The private handler reports a success flag that is always true and never used, and type checks with only one meaningful case are written as multi-way branches. Make it read plainly, with the same beacons sent.

trackFreewheelEvent declares a Boolean result, but its last statement is an unconditional `return true`, and invoke calls it as a bare statement. The flag therefore carries no information, and a comment has to explain that. A reader who sees only the signature would expect false to mean that an action was not handled, which never happens. Both functions also use `when` for a single type test: the one in trackFreewheelEvent has only a SEND_EVENT branch, and the one in invoke needs an `else -> Unit` branch to say that nothing happens.

I make trackFreewheelEvent return Unit and write both tests as plain `if (... is ...)` checks. Returning a truthful Boolean instead would be pointless, because invoke has nothing to do with the value. I keep the two functions separate, so that invoke still selects the event type and the handler still selects the action. The price of `if` is that the compiler cannot point out an unhandled action, which a `when` over a sealed type can do. FreewheelAction is probably sealed, so a second action that needs handling would be a good reason to return to `when`. Until then, a short comment states that other actions send nothing.

Take a FreewheelEvent whose action is a SEND_EVENT with urlEvent "beacon-1". Today invoke enters the first branch, send receives "beacon-1", and the returned true is dropped. With the new code, send receives the same "beacon-1" and there is no result to drop. For any other FtvPlayerTrackEvent, invoke reaches `else -> Unit` today; with the new code the condition is false and it returns without calling send.

The smart casts still hold, since `event.action.urlEvent` is already read after an `is` check on the same expression. EventsManagerImpl calls invoke with a track event, and that signature stays as it is. A test should pin down that a SEND_EVENT action triggers one request to its URL and that an event of another type triggers none.

@@ -58,21 +58,16 @@
         }
     }
 
-    private fun trackFreewheelEvent(event: FtvPlayerTrackEvent.FreewheelEvent): Boolean {
-        when (event.action) {
-            is FreewheelAction.SEND_EVENT -> send(urlEvent = event.action.urlEvent)
+    private fun trackFreewheelEvent(event: FtvPlayerTrackEvent.FreewheelEvent) {
+        // Any other action sends nothing.
+        if (event.action is FreewheelAction.SEND_EVENT) {
+            send(urlEvent = event.action.urlEvent)
         }
-        // Returns true whatever the action, and invoke discards the value.
-        return true
     }
 
     override fun invoke(event: FtvPlayerTrackEvent) {
-        when (event) {
-            is FtvPlayerTrackEvent.FreewheelEvent -> {
-                trackFreewheelEvent(event)
-            }
-
-            else -> Unit
+        if (event is FtvPlayerTrackEvent.FreewheelEvent) {
+            trackFreewheelEvent(event)
         }
     }
 
